When one of the concat volume member actions is invoked while something else is selected, the user gets no explanation. Showing the properties and showing the associated physical components do nothing at all, and deleting the repository only writes a log entry that the user never sees. The menu looks broken. In each of these three cases the user should see a warning that says which action could not be carried out and that a concat volume member has to be selected first. The existing log entry for delete stays, and actions on a proper selection work as before.

The three actions each look at the type of a selection event and go on only when it is SELECTION_CONCAT_VOLUME_MEMBER. What they do otherwise differs. displayPropertiesDialog and displayAssociatedComponentsDialog wrap their work in an if with no else, so any other type runs off the end of the method. deleteRepository tests the opposite condition, writes "Unknown selection type {0}" at SEVERE and returns. In none of the three does the person who picked the menu item learn anything.

Silence is a poor answer to an explicit command. Someone who chooses the properties item and sees nothing happen cannot tell a wrong selection from a hung program or a failed call to the array. The delete case is a little better for support staff, who can find the trace entry, but no better for the user. The handler already knows exactly what is wrong at that moment, so this is the right place to say it.

The mismatch is not purely theoretical. ConsistencyGroupMemberMenu also asks for this handler by class, besides ConcatVolumeMemberMenu which uses its command names. A second menu reaching the same actions probably means that selections of another kind can arrive here. There is a second route too: properties and associated components read the saved event rather than the current one, so what they check may not be what the user believes is selected.

Disabling the menu items for an unsuitable selection is an alternative, and it may be worthwhile as well. It belongs to the menus, though, and every menu that uses the handler would have to get it right. A check that reports its own refusal covers all of them. It also fits what deleteRepository does now, since that method already treats the case as something that can happen and must be handled.

I show the warning with JOptionPane, using m_Parent as its owner. Swing is already in use here through JFrame, so this brings in no new library, only one more import. A warning icon fits better than an error icon: nothing has failed on the array, and the user can put things right by selecting another item. The wording goes through one private method, showWrongSelection, which takes the name of the action as a phrase. The three messages therefore differ only in that phrase, and the title and closing sentences are held once.

The private method is no new command. The public constants have to match method names because the menu sends them as command strings, and those three stay as they are. The title and text constants are private and carry their own comment, so that nobody takes them for command names. No new menu entry is needed, since the feedback comes from actions that users can already invoke.

For the properties and associated components actions I turn the condition round and return early, as deleteRepository already does. An else branch would give the same result, but the refusal then sits far from the test that causes it, and the class would keep two shapes for one check. With the early return, all three methods refuse first and do their work afterwards. The arguments passed to ConcatVolumeMemberPropertiesDialog.showDialog and to AssociatedPhysicalComponentsDialog remain the same, including the volume reference in one case and the whole volume in the other.

Take the properties action with a saved event of type 35, which the comment there gives as the concat volume member type. The present condition is true and the properties dialog opens with the volume reference. Under the new condition the inequality is false, the refusal is skipped, and the same call is made. Now take a type of 12. At present the condition is false and the method ends with nothing on the screen. Afterwards a warning titled "Concat Volume Member" reads "Cannot show the properties. The selected item is not a concat volume member. Select a concat volume member and try again."

For deleteRepository with type 12, the present lines write the trace entry with 12 as its argument and return. The new lines write the same entry, then show the warning beginning "Cannot delete the repository.", then return. The order matters because the message box is modal: logging first means the entry exists even while the box is still open. In neither version is GlobalVolumeDeleteDialog constructed for such a selection, so the check that guards deletion is as strict as before.

There are consequences for callers. An action that used to return at once on a wrong selection now waits until the user dismisses the warning. For a menu command that is what one expects, but code that calls these methods programmatically and relies on the silent return would notice it, and that still has to be checked. The message box also has to be raised on the event dispatch thread, which is probably where menu actions run already. A missing selection event is a separate matter: these methods dereference the event straight away, and I leave that alone.

The text is plain English in the source, as the trace message is. If the program keeps its user-visible strings in resource bundles, the title and text should move there, and having them in constants makes that easy. I avoid putting the numeric selection type in the warning, because a number like 12 means nothing to the person reading it. It remains in the trace for delete, where it is useful. Several comments also need mending, since they say that other selections are ignored without a message or that nothing is shown.

A test should cover each action with a matching and a non-matching type. With a match, the expected dialog opens and no warning appears. Without one, exactly one warning appears with the right action phrase, no action dialog opens, and for delete the SEVERE entry is still written. JOptionPane throws a HeadlessException where there is no display, so such a test needs a graphical environment or some means of intercepting the message box.

@@ -3,8 +3,9 @@
  * command constants, which is how the menu reaches it. Each action reads a selection event: the
  * properties and associated-components actions use the saved event, and delete uses the current
  * one. It checks that the selection is a concat volume member and opens the matching dialog with
- * the stored parent frame, facade and help broker. Any other selection type is ignored without a
- * message, except in deleteRepository, which logs the type at SEVERE.
+ * the stored parent frame, facade and help broker. For any other selection type that dialog is not
+ * opened. Instead a warning names the refused action and asks for a concat volume member, and
+ * deleteRepository also logs the type at SEVERE before it shows the warning.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -20,6 +21,7 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * This is the Action handler class for the Concat Volume Member menu.
@@ -35,6 +37,15 @@
 	                             = "displayAssociatedComponentsDialog";
 	public static final String DELETE_REPOSITORY     = "deleteRepository";	
 	public static final String REPOSITORY_PROPERTIES = "displayPropertiesDialog";
+
+	/**
+	 * Title and closing text of the warning for an unsuitable selection. These are shown to the
+	 * user and are not command strings.
+	 */
+	private static final String WRONG_SELECTION_TITLE = "Concat Volume Member";
+	private static final String WRONG_SELECTION_TEXT
+	                             = "The selected item is not a concat volume member. "
+	                             + "Select a concat volume member and try again.";
 	
 	private JFrame  m_Parent;
 	private StorageArrayFacade m_Facade;
@@ -57,24 +68,29 @@
 
 	/**
 	 * Displays a properties dialog for the concat volume member.
+	 * If anything else is selected, a warning is shown instead.
 	 */
 	public void displayPropertiesDialog()
 	{
 		// Uses the saved selection event, whereas deleteRepository uses the current one.
 		SelectionEvent l_selectionEvent = (SelectionEvent) getSavedSelectionEvent();
 		
-        // Selection type 35: a repository volume is selected
-        if (l_selectionEvent.getSelectionType() == SelectionEvent.SELECTION_CONCAT_VOLUME_MEMBER)
+        // Anything but selection type 35 (a repository volume) is refused with a warning.
+        if (l_selectionEvent.getSelectionType() != SelectionEvent.SELECTION_CONCAT_VOLUME_MEMBER)
         {
-            // Only the volume reference is passed, not the whole volume object that the other
-            // dialogs receive.
-            ConcatVolumeMemberPropertiesDialog.showDialog(m_Parent, m_Facade, 
+            showWrongSelection("show the properties");
+            return;
+        }
+
+        // Only the volume reference is passed, not the whole volume object that the other
+        // dialogs receive.
+        ConcatVolumeMemberPropertiesDialog.showDialog(m_Parent, m_Facade,
                      	l_selectionEvent.getVolume().getVolumeRef());
-        } 
 	}
 	
     /**
 	 * Deletes the repository associated with this concat volume member.
+	 * If anything else is selected, a warning is shown instead.
 	 */
 	public void deleteRepository()	
 	{
@@ -83,9 +99,11 @@
 		
 		if (l_selectionEvent.getSelectionType() != SelectionEvent.SELECTION_CONCAT_VOLUME_MEMBER)
 		{
-        	// Logs the unexpected type and leaves without opening a dialog.
+        	// Logs the unexpected type first, because the warning blocks until it is dismissed,
+        	// and leaves without opening the delete dialog.
         	Trace.getComponent(79).println(Level.SEVERE, "Unknown selection type {0}", 
 				l_selectionEvent.getSelectionType());
+        	showWrongSelection("delete the repository");
         	return;
 		}
 
@@ -97,18 +115,34 @@
 		l_Dialog.setVisible(true);
 	}
 
+	/**
+	 * Displays the associated physical components of the concat volume member.
+	 * If anything else is selected, a warning is shown instead.
+	 */
 	public void displayAssociatedComponentsDialog()
 	{
-	    // Any selection type other than a concat volume member falls through, and nothing is
-	    // shown.
 	    SelectionEvent l_se = (SelectionEvent)getSavedSelectionEvent();
-		if (l_se.getSelectionType() == SelectionEvent.SELECTION_CONCAT_VOLUME_MEMBER)
+		if (l_se.getSelectionType() != SelectionEvent.SELECTION_CONCAT_VOLUME_MEMBER)
 		{
-				AssociatedPhysicalComponentsDialog l_dialog = new
+			showWrongSelection("show the associated physical components");
+			return;
+		}
+
+		AssociatedPhysicalComponentsDialog l_dialog = new
 		        AssociatedPhysicalComponentsDialog(l_se, l_se.getVolume(),
 				m_Parent, m_Facade, m_HelpBroker);
-				l_dialog.showDialog(m_Parent, true);
-		}
+		l_dialog.showDialog(m_Parent, true);
+	}
+
+	/**
+	 * Warns the user that an action needs a concat volume member to be selected.
+	 * @param iv_action The refused action, worded to follow "Cannot".
+	 */
+	private void showWrongSelection(String iv_action)
+	{
+		JOptionPane.showMessageDialog(m_Parent,
+				"Cannot " + iv_action + ". " + WRONG_SELECTION_TEXT,
+				WRONG_SELECTION_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 }
 //-------------------------------------------------------------------------------------------------
